When a page of the image pager is destroyed, only its view is taken out of the container. Its image loads carry on. The first load, which only measures the picture, can finish later and still start loading the full-size image into a photo view that is already gone. Swiping quickly through large pictures therefore wastes network traffic and keeps original-size images in memory for pages nobody can see. Destroying a page should end every image load belonging to it and release its picture, without disturbing other pages or visibly blanking a page before it is removed.

The problem sits between two moments in a page's life. On the way in, a page starts a first load into an anonymous SimpleTarget at Target.SIZE_ORIGINAL, and that load only measures the picture. When it delivers, the same request is loaded into the PhotoView itself. On the way out, destroyItem posts container.removeView(convertView) and calls mConvertViews.remove(position). Neither of those touches Glide, so both loads outlive the page.

Take a picture 4000 pixels high with AppCons.sHeight at 1920, at position 3, and a user who swipes on before the measuring load finishes. Today destroyItem posts the removal and the view leaves the container. Later the measuring load delivers 4000, the check against 1920 sets CENTER_CROP on the detached photo, and the full-size load starts into it. With the new lines, destroyItem clears the measuring target first, so onResourceReady is no longer called for it and the second load never begins. If the swipe comes after the measurement, the second load is already running or finished, and it is cleared once the view is out.

The anonymous target is the reason nothing can be cancelled now: it is created inside the into call and no reference is kept. I give it a name, measureTarget, and store it as the tag of the page view. That view is what destroyItem receives as object, so the page carries its own handle. A second SparseArray keyed by position would also work, but it would be one more collection to keep in step with the pages, while a tag goes wherever the view goes. The tag has to be set before into is called, because a picture that is already in memory may be delivered during that call, and the page should own its target from the start.

Clearing only the PhotoView would not be enough. While the measurement is running, the photo has no load of its own yet, so there would be nothing to cancel, and the measurement would start one afterwards. Clearing only the measuring target would leave the picture held by the photo. Both are needed, and the measuring target has to go first, since it is the one that can start the other.

The timing of the two differs on purpose. The measuring target draws nothing, so it can be cancelled at once. Clearing the photo takes its picture away and may put a placeholder in its place, and the page stays attached until the posted removal runs. I therefore clear the photo inside the same posted action, straight after removeView, so an attached page does not go blank. Nothing can slip in between, because the measuring target is already cancelled by then.

For the clearing I use Glide.with on the application context. The program builds this adapter with getActivity() as its context, and Glide refuses an activity that is already destroyed, which is a real possibility for work that is posted. A request manager asked to clear a target it does not own passes the job to the manager that does, so it does not matter which manager ImageProgress uses to build the request. That class is probably based on the view or its context, but the clearing does not depend on it.

Some pages have no measuring target, for example when the request comes back null. The tag is then null and cancelMeasuring does nothing. Clearing a photo with no load attached is harmless too. A target whose load has already been cleared, say because the activity ended, holds no request any more, so clearing it again has no effect. Each page has its own target and its own photo, so neighbouring pages keep their loads.

A test should pin down three cases: a page destroyed before the measurement delivers never gets a load into its photo; a page destroyed after its picture is showing is removed first and only then loses the picture; and a page without a measuring target is destroyed without an exception. It should also check that destroying one page leaves the picture of the next one in place.

@@ -3,7 +3,7 @@
  * that follows the download. instantiateItem inflates a page, loads the full-size image through
  * ImageProgress and Glide, and adds the page to the container. The page view itself is the key
  * that isViewFromObject compares. Taps on or outside a photo go to the single click listener set
- * by setOnClickListener.
+ * by setOnClickListener. destroyItem removes the page and ends the image loads that belong to it.
  */
 package cn.callerio.flowervideo.view.adapter;
 
@@ -23,6 +23,7 @@
 import cn.callerio.flowervideo.config.AppCons;
 import cn.callerio.flowervideo.utils.RunUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -102,7 +103,7 @@
                 // This first load only measures the image: an image taller than AppCons.sHeight
                 // switches the view to CENTER_CROP before the same request is loaded into the
                 // PhotoView itself.
-                finalRequest.into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                SimpleTarget<Drawable> measureTarget = new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (resource.getIntrinsicHeight() > AppCons.sHeight) {
@@ -114,7 +115,11 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                // The page keeps its measuring target as the tag, so that destroyItem can cancel
+                // it. The tag is set first because into may deliver a cached image at once.
+                convertView.setTag(measureTarget);
+                finalRequest.into(measureTarget);
             }
             container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
@@ -131,10 +136,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View convertView = (View) object;
+        // The measuring load is cancelled first, as it would otherwise start the load into the
+        // PhotoView after the page is gone.
+        cancelMeasuring(convertView);
         // Removal from the container is posted through RunUtils.post instead of being done at
-        // once.
-        RunUtils.post(() -> container.removeView(convertView));
+        // once. The photo is cleared only after that, so an attached page does not go blank.
+        RunUtils.post(() -> {
+            container.removeView(convertView);
+            clearPhoto(convertView);
+        });
         mConvertViews.remove(position);
+    }
+
+    private void cancelMeasuring(View convertView) {
+        Target<?> measureTarget = (Target<?>) convertView.getTag();
+        if (measureTarget != null) {
+            convertView.setTag(null);
+            // The application context stays usable after the activity is destroyed. Glide passes
+            // the call on to the request manager that owns the target.
+            Glide.with(context.getApplicationContext()).clear(measureTarget);
+        }
+    }
+
+    private void clearPhoto(View convertView) {
+        PhotoView pvImage = convertView.findViewById(R.id.iv_content);
+        Glide.with(context.getApplicationContext()).clear(pvImage);
     }
 
     @Override
